The search window's field grid is built by repeating the same block for every component: set the column, the row, a width and height of one, register the constraints, add the component. Five near-identical blocks make the layout hard to read and easy to break when a row is added or moved. The placement should read as one line per component, with the resulting layout unchanged.

The constructor lays out the search label, the hidden telephone label, the search field, the hidden telephone field and the red message line in a GridBagLayout. It does this with one shared GridBagConstraints c. Each component gets its own block that assigns c.gridx and c.gridy, resets c.gridwidth and c.gridheight to 1, calls gridbag.setConstraints, and adds the component to textControlsPane. Only the cell coordinates differ between the first four blocks. The width and height are set to 1 four times although nothing changes them in between. The only real changes along the way are the anchor switch to WEST before the field column, and the switch to REMAINDER and CENTER for the message. Those two changes are what matter, and they are buried in the repetition.

I want a small private static helper in the class. It takes the panel, the layout, the constraints, the component and the column and row. It sets c.gridx and c.gridy, registers the constraints and adds the component. Width and height are set to 1 once, before the first component, and stay that way until the message line switches the width to REMAINDER. Anchor, insets and width remain the caller's business and keep flowing through the shared c exactly as today. The helper needs java.awt.Component as its parameter type, so that import joins the other java.awt imports.

Another option is to build a fresh GridBagConstraints per cell, or to give the helper parameters for anchor and width. I prefer the shared object. GridBagLayout.setConstraints clones the constraints it receives, so mutating c after a call cannot affect components already placed. The current code already relies on this. Keeping the anchor and REMAINDER assignments visible at the call site keeps the column structure readable, and it mirrors the existing comment: labels in column 0 anchored east, fields in column 1 anchored west, the message in row 2. That comment stays accurate.

Concretely, the search field today ends up at gridx 1, gridy 0, width 1, height 1, anchor WEST, top inset 5. It gets exactly that from the new call with column 1 and row 0 after the anchor switch. The message line today gets gridx 0, gridy 2, width REMAINDER, anchor CENTER. It gets the same from the helper with 0 and 2 after those two assignments. The order in which components are added stays the same: search label, telephone label, search field, telephone field, message. Add order decides the order of the components in the panel, so keeping it matters.

Nothing outside the grid changes. w_uvjet and w_telefon keep their names and public visibility, so code that reaches the window and calls w_uvjet.setValue still works. A test should open the window and check that w_uvjet is the component at gridx 1, gridy 0 with a WEST anchor. It should also check that poruka spans to the end of row 2, and that typing into w_uvjet and pressing Ok still sets the parent's sql_where as before.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -148,38 +149,17 @@
         
         c.insets.top = 5;
         
-        c.gridx = 0;
-        c.gridy = 0;
         c.gridwidth = 1;
         c.gridheight = 1;
-        gridbag.setConstraints(w_uvjetLabel, c);
-        textControlsPane.add(w_uvjetLabel);
-        c.gridx = 0;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(l_telefon, c);
-        textControlsPane.add(l_telefon);
+        smjesti(textControlsPane, gridbag, c, w_uvjetLabel, 0, 0);
+        smjesti(textControlsPane, gridbag, c, l_telefon,    0, 1);
         c.anchor = GridBagConstraints.WEST;
-        c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_uvjet, c);
-        textControlsPane.add(w_uvjet);
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        gridbag.setConstraints(w_telefon, c);
-        textControlsPane.add(w_telefon);
+        smjesti(textControlsPane, gridbag, c, w_uvjet,      1, 0);
+        smjesti(textControlsPane, gridbag, c, w_telefon,    1, 1);
         // REMAINDER lets the message span the rest of row 2, centered under both columns.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.CENTER;
-        c.gridx = 0;
-        c.gridy = 2;
-        gridbag.setConstraints(poruka, c);
-        textControlsPane.add(poruka);
+        smjesti(textControlsPane, gridbag, c, poruka,       0, 2);
         textControlsPane.setBorder(
                    BorderFactory.createCompoundBorder(
                    BorderFactory.createTitledBorder(""),
@@ -291,6 +271,18 @@
      * Required by ActionListener and does nothing; each button has its own listener.
      */
     public void actionPerformed(ActionEvent e){;}
+    /**
+     * Places comp in column x, row y of panel. The other constraints (anchor, insets, width and
+     * height) are taken from c as they stand; setConstraints copies c, so c may be changed after.
+     */
+    private static void smjesti(JPanel panel, GridBagLayout gridbag
+       , GridBagConstraints c, Component comp, int x, int y)
+    {
+        c.gridx = x;
+        c.gridy = y;
+        gridbag.setConstraints(comp, c);
+        panel.add(comp);
+    }
     /**
     * @param args the command line arguments
     */
